The rewarded-video tests only ever look at a single video. They never check what the game is told after a video plays to its end, or after one disappears before it can play. A game offers rewarded videos again and again. If the ad path stayed stuck after the first view or after a failed show, no test would notice. That would cost the player every later reward.

The suite should cover both follow-ups. After a video plays, the game must hear that none is ready, and a show must fail plainly. When the next video loads, it must play and reward exactly as the first one did. After a show that failed because the video vanished, the next ready video must still play normally.

Today the test class drives the rewarded video through YqSdkMgr and reads back the OnSdkResultReturn scripts as "code:result" pairs. rewardedVideoIsWatchedAndRewarded makes one video available, sees "64:1", asks for availability and gets "71:1", then shows it. The show gives "66:1", "63:1", "65:1", "64:0", and showCount ends at 1. showWithoutAReadyVideoFails covers a show with nothing ready ("56:0") and a video that turns unavailable just as it is shown ("70:0", "64:0"). Every test stops right there. Nothing asks what happens to the next video, and that is where a stuck flag or a leftover listener in AdVideoMgr would show up.

The last code of a played video is "64:0". That is the same code setVideoAvailable(false) produces, so after a show the ad SDK reports no video ready. The game relies on that to grey out its reward button. A test should confirm that isVideoAvailable agrees at that point and that a second showAd fails with "56:0" instead of replaying. It should also confirm that once setVideoAvailable(true) fires again, the full four-code sequence comes back and showCount reaches 2. A second "63:1" in that sequence is the part that matters to players, because it means the second view also rewards.

The failed-show path needs the same follow-up. After "70:0" and "64:0", the plug-in could plausibly still think a show is in progress. A test should make a video available again, expect "64:1", and expect the normal played sequence with showCount at 1, since the failed attempt never counted as a show.

I am adding two tests rather than appending these steps to the existing ones. The current tests have clear names and end states that other readers rely on. rewardedVideoIsWatchedAndRewarded also checks the start-up codes and the app key, which the follow-up tests do not need to repeat. Separate tests, aSecondVideoPlaysOnceAnotherLoads and aFailedShowDoesNotBlockTheNextVideo, fail on their own and name exactly which sequence broke.

The four-code sequence of a played video now appears in three places. I am pulling it into a constant, PLAYED, next to RESULT and using it in rewardedVideoIsWatchedAndRewarded as well. That check stays exactly as strict: the same list in the same order, compared with assertEquals. The constant is package-visible like RESULT, so a sibling test that drives a show could use it too. Nothing depends on it yet, and RESULT keeps its exact text, so the AdGateTest checks that build "…OnSdkResultReturn(62," from it behave as before.

Asking for availability takes three lines each time: run isVideoAvailable, check the code, check data.available. The new tests ask four times, so I am adding a small helper, videoAvailable(). It runs the call through results and requires exactly one result. It requires that data actually carries an "available" key, so a missing field cannot pass for false. It requires that the code matches the flag, "71:1" for true and "71:0" for false, and then returns the flag. That makes it slightly stricter than the inline checks, because a result whose code and payload disagree fails. I am leaving the existing inline checks untouched; they already pass and they document the raw payload.

Edge cases the new tests pin down: a show immediately after a played video, before anything loads, must give only "56:0" and must not bump showCount. In the first new test showCount stays at 1 after that failed show and only then becomes 2. In the failed-show test, the final play must not bring back a stray "70:0", which the exact list comparison against PLAYED rules out. Both tests also start from the @Before state, where IronSource.reset() ran and initAd answered "62:1", "64:0", so no video is ready at their start.

With one worked example: under the current suite, a plug-in that never clears an "already showing" state after the first video passes every test. The only show any test makes is the first one. Under the new tests, the third showAd in aSecondVideoPlaysOnceAnotherLoads would give something other than PLAYED, probably "56:0" or nothing, and showCount would stay at 1 instead of 2, so the test fails. Similarly, if availability were cached as true after a show, videoAvailable() would return true right after PLAYED and assertFalse would catch it.

Nothing else needs to change. results, codes and the bridge capture in Cocos2dxJavascriptJavaBridge.evaluated already handle repeated calls, because results clears the list before each step. setVideoAvailable and showCount are already used this way in the file. The class comment currently describes only the single video and its results, so I am extending it to mention that the videos following a played or failed one are covered as well.

The imports already include asList, singletonList, assertEquals, assertTrue, assertFalse and JSONObject. The helper and tests need nothing new, and the helper lives beside codes as another static utility in the same style.

@@ -26,10 +26,14 @@
 
 /**
  * The game's rewarded video through the bridge (YqSdkMgr), the BBT plug-in and AdVideoMgr on
- * the IronSource stand-in, and the results the game's JS gets through OnSdkResultReturn.
+ * the IronSource stand-in, and the results the game's JS gets through OnSdkResultReturn, both
+ * for one video and for the next video after one that played or failed to play.
  */
 public class AdVideoTest extends AppTest {
     static final String RESULT = "cc.OnSdkResultReturn && cc.OnSdkResultReturn(";
+
+    /** The results of a video shown to its end; the last one says no video is ready any more. */
+    static final List<String> PLAYED = asList("66:1", "63:1", "65:1", "64:0");
 
     /** Whether IronSource had started when the SDK init first finished, before the game asked. */
     private static Boolean startedUnasked;
@@ -61,9 +65,24 @@
         List<JSONObject> available = results(YqSdkMgr::isVideoAvailable);
         assertEquals(singletonList("71:1"), codes(available));
         assertTrue(available.get(0).optJSONObject("data").optBoolean("available"));
-        assertEquals(asList("66:1", "63:1", "65:1", "64:0"), codes(results(YqSdkMgr::showAd)));
+        assertEquals(PLAYED, codes(results(YqSdkMgr::showAd)));
         assertEquals(singletonList("67:1"), codes(results(IronSource::clickAd)));
         assertEquals(1, IronSource.showCount);
+    }
+
+    /** After a video plays none is ready until the next one loads, and that one plays too. */
+    @Test
+    public void aSecondVideoPlaysOnceAnotherLoads() {
+        results(() -> IronSource.setVideoAvailable(true));
+        assertEquals(PLAYED, codes(results(YqSdkMgr::showAd)));
+        assertFalse(videoAvailable());
+        assertEquals(singletonList("56:0"), codes(results(YqSdkMgr::showAd)));
+        assertEquals(1, IronSource.showCount);
+
+        assertEquals(singletonList("64:1"), codes(results(() -> IronSource.setVideoAvailable(true))));
+        assertTrue(videoAvailable());
+        assertEquals(PLAYED, codes(results(YqSdkMgr::showAd)));
+        assertEquals(2, IronSource.showCount);
     }
 
     /** Showing with no video ready (the harmless mistake), and a video gone before it plays. */
@@ -82,6 +101,22 @@
             IronSource.setVideoAvailable(false);
         })));
         assertEquals(0, IronSource.showCount);
+    }
+
+    /** A video gone before it plays does not keep the next ready one from playing. */
+    @Test
+    public void aFailedShowDoesNotBlockTheNextVideo() {
+        results(() -> IronSource.setVideoAvailable(true));
+        assertEquals(asList("70:0", "64:0"), codes(results(() -> {
+            YqSdkMgr.showAd();
+            IronSource.setVideoAvailable(false);
+        })));
+        assertFalse(videoAvailable());
+
+        assertEquals(singletonList("64:1"), codes(results(() -> IronSource.setVideoAvailable(true))));
+        assertTrue(videoAvailable());
+        assertEquals(PLAYED, codes(results(YqSdkMgr::showAd)));
+        assertEquals(1, IronSource.showCount);
     }
 
     /** User ids, the integration check, V2 calls, loadVideo and pause/resume of the game. */
@@ -142,4 +177,15 @@
         }
         return codes;
     }
+
+    /** Asks through the bridge whether a video is ready; the one answer's code must agree. */
+    static boolean videoAvailable() {
+        List<JSONObject> asked = results(YqSdkMgr::isVideoAvailable);
+        assertEquals(1, asked.size());
+        JSONObject data = asked.get(0).optJSONObject("data");
+        assertTrue("no availability in " + asked.get(0), data != null && data.has("available"));
+        boolean available = data.optBoolean("available");
+        assertEquals(available ? "71:1" : "71:0", codes(asked).get(0));
+        return available;
+    }
 }
